The message type list has no error handling for reading stored messages. If the read for any message type throws, the exception escapes `onResume` (or the `onUpdate` callback) and will most likely take the screen down. Because the list is cleared before reading, a reload that fails halfway also leaves it half rebuilt. A failed read also looks the same as having no messages, since both would show the same blank error view. A type id with no matching message type still gets a row, and that row fails when it is tapped. A failed reload should keep the rows already on screen. When there is nothing to keep, it should show a clear failure message that can be retried.

Each time the screen resumes, and whenever the listener registry calls `onUpdate`, the activity goes through `onLoadingRetry` to `onLoadStart`. That method clears `typeList` if it has rows. It then walks type ids 1, 2, 3, 4, 5, 8 and 9. For each id it asks `MessageModelDaoHelper` for the latest message and, when there is one, builds a `MessageTypeModel` with the last message, the enum from `NotifyMsgTypeEnum.getNotifyMsgTypeEnum(typeId)` and the unread flag. An empty result calls `showLoadingError("", -1)`; otherwise `showContent()` runs. Back in `onLoadingRetry`, the adapter is told the data changed.

Nothing in this path catches anything. A database read is exactly the kind of call that can throw at runtime: a locked or corrupt store, or a schema mismatch after an upgrade. Any such exception from `getLastestMessageModelByType` or `hasNoReadMsg` leaves `onLoadStart`, then `onLoadingRetry`, then `onResume` or `onUpdate`. Nobody above is likely to handle it, so the screen most probably crashes.

The second weakness is the order of work. The list is cleared first and refilled as each type is read. Suppose the screen shows rows for types 1 and 2, and a later `onUpdate` reload throws while reading type 8. By then `typeList` has been cleared and refilled with fresh rows for types 1 and 2, but `notifyDataSetChanged` never runs. The adapter works over that same list object, so the visible rows and the backing list can disagree. That is an error on top of the original one.

Third, `getNotifyMsgTypeEnum` probably returns null for an id it does not know. The loop stores whatever it returns. A row whose enum is null reaches `onItemClick`, which passes it to `MessageListActvitiy.start` and then to `trackTypeClick`. That method switches on the enum, and a switch over a null enum throws a `NullPointerException`. The adapter may also fail drawing such a row. A row of unknown type cannot be opened or tracked, so it should not be shown at all.

My approach is to read into a fresh local list, `loaded`, and copy it into `typeList` only after every type has been read. The class comment and the field comment both say the adapter keeps the same `typeList` object. So I keep that promise: `typeList` is still only cleared and refilled, never reassigned, and the clear and refill now happen together at the end. If any read throws, I log it and hand off to a small `onLoadFailed` step. `onLoadStart` then returns false without touching `typeList`.

I considered skipping just the type whose read failed and showing the rest. I decided against it. A missing row would look like "no messages of that type", which is the same blurring of failure and emptiness this work is meant to remove. A failed read is much more likely to be a store-wide problem than a problem with one type. Treating the whole reload as failed is both simpler and more honest.

`onLoadFailed` picks between two outcomes. If `typeList` still has rows from an earlier successful load, it calls `showContent()` so those rows stay visible and usable; a failed refresh should not blank a working screen. If there is nothing to keep, as on the very first resume, it calls `showLoadingError` with a real message instead of the empty string. The message says reading the messages failed and asks the user to retry. `onLoadingRetry` is the override the loading-error view probably calls on retry, so the retry path needs no new wiring. I pass -1 as the second argument, the same value the existing empty-state call uses, because I have no better value for it.

The empty state stays exactly as it is. When every read succeeds and no type has a stored message, `showLoadingError("", -1)` runs as before. Only the failure case gets text, which is the distinction the task asks for.

For an unknown type id, the loop now checks the enum before building the row. When it is null, the loop logs a warning and continues. This sits inside the try, which is valid, and it does not mark the load as failed. It also means `trackTypeClick` never sees a null enum from this list, so its switch needs no change.

`onLoadStart` now returns a boolean. `onLoadingRetry` calls `notifyDataSetChanged` only when the list was rebuilt. The old `typeList != null` check there guarded nothing, since the field is initialised at declaration and never reassigned. Skipping the notification on failure is correct because nothing the adapter sees has changed.

In `onItemClick` I add a bounds check on `position` against `typeList.size()`. With reloads happening on the main thread this should be rare. Still, a click can probably be delivered for a position laid out before a reload shrank the list, and `typeList.get(position)` would then throw an `IndexOutOfBoundsException`. A stale tap is logged and ignored. I also read the enum once instead of twice. The order of opening the list and then sending the analytics event stays the same.

Logging uses `android.util.Log` with a `TAG` constant, which needs one new import. The failure text goes into a constant next to it. I do not know of an existing string resource for this, and inventing an `R.string` id would not compile. The class comment says `onLoadingRetry` rebuilds the list and notifies the adapter, which is now only true on success, so I update it to describe the failure behaviour.

Two worked examples show the difference. First, assume a database whose reads throw on first open. Today the exception from reading type 1 escapes `onResume`. With the new lines, `loaded` is discarded, `typeList` is empty, and the user sees `showLoadingError` with the failure message, which can be retried. Second, assume rows for types 1 and 2 are shown and an `onUpdate` reload throws on type 8. Today `typeList` is half rebuilt, the adapter is not notified, and the exception escapes `onUpdate`. With the new lines, `typeList` still holds the two earlier rows, `showContent()` runs, and `onLoadingRetry` skips the notification.

A test should pin down several behaviours. A read that throws with no earlier rows shows the failure message rather than the empty string. A read that throws after a successful load leaves `typeList` with the same size and the same elements. An empty but successful load still calls `showLoadingError("", -1)`. A type id without an enum produces no row and does not fail the load. A click at a position equal to `typeList.size()` neither throws nor starts `MessageListActvitiy`.

@@ -2,13 +2,16 @@
  * Lists the message types that have at least one stored message, each with its latest message and
  * an unread flag. The adapter is created once in initContent over typeList. onLoadingRetry
  * rebuilds that same list in place and notifies the adapter; it runs on every onResume and
- * whenever ListenerRegistry calls onUpdate. Tapping a row opens MessageListActvitiy for that type
- * and sends an analytics event.
+ * whenever ListenerRegistry calls onUpdate. If reading the stored messages fails, the list and
+ * the rows on screen stay as they were, and a failure message is shown only when there are no
+ * earlier rows to keep. Tapping a row opens MessageListActvitiy for that type and sends an
+ * analytics event.
  */
 package com.android.senba.activity.babyDiary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.senba.R;
 import com.android.senba.activity.BaseActivity;
@@ -37,6 +40,12 @@
 public class MessageTypeListActivity extends BaseActivity implements
 		ListenerRegistry.Listener, RecyclerArrayAdapter.OnItemClickListener {
 
+	private static final String TAG = "MessageTypeListActivity";
+	/**
+	 * Shown when the stored messages cannot be read and there are no earlier rows to keep.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "消息读取失败，请重试";
+
 	private CustomRecyclerView recyclerView;
 	private MessageTypeAdapter adapter;
 	/**
@@ -61,10 +70,14 @@
 		ListenerRegistry.getInstance().addListener(this);
 	}
 
-	private void onLoadStart() {
-		if(typeList!=null&&typeList.size()>0){
-			typeList.clear();
-		}
+	/**
+	 * Reads the latest message of every listed type into a fresh list and copies it into typeList
+	 * only when every read succeeded.
+	 *
+	 * @return true if typeList was rebuilt, false if a read failed and typeList was left as it was
+	 */
+	private boolean onLoadStart() {
+		List<MessageTypeModel> loaded = new ArrayList<MessageTypeModel>();
 		// The loop index maps to type ids 1, 2, 3, 4, 5, 8 and 9; ids 6 and 7 are never queried.
 		for (int i = 1; i <= 7; i++) {
 			int typeId = i;
@@ -74,19 +87,36 @@
 			if (i == 7) {
 				typeId = 9;
 			}
-			MessageModel messageModel = createDao(MessageModelDaoHelper.class)
-					.getLastestMessageModelByType(typeId);
-			// Types with no stored message get no row.
-			if (messageModel != null) {
-				MessageTypeModel messageTypeModel = new MessageTypeModel();
-				messageTypeModel.setLastMsg(messageModel);
-				messageTypeModel.setMsgTypeEnum(NotifyMsgTypeEnum
-						.getNotifyMsgTypeEnum(typeId));
-				messageTypeModel.setHasNewMsg(createDao(
-						MessageModelDaoHelper.class).hasNoReadMsg(typeId));
-				typeList.add(messageTypeModel);
-			}
-		}
+			MessageTypeModel messageTypeModel = null;
+			try {
+				MessageModel messageModel = createDao(MessageModelDaoHelper.class)
+						.getLastestMessageModelByType(typeId);
+				// Types with no stored message get no row.
+				if (messageModel != null) {
+					NotifyMsgTypeEnum msgTypeEnum = NotifyMsgTypeEnum
+							.getNotifyMsgTypeEnum(typeId);
+					if (msgTypeEnum == null) {
+						// A row without a type can be neither opened nor tracked, so it is left out.
+						Log.w(TAG, "No message type for id " + typeId + ", row skipped");
+						continue;
+					}
+					messageTypeModel = new MessageTypeModel();
+					messageTypeModel.setLastMsg(messageModel);
+					messageTypeModel.setMsgTypeEnum(msgTypeEnum);
+					messageTypeModel.setHasNewMsg(createDao(
+							MessageModelDaoHelper.class).hasNoReadMsg(typeId));
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read messages of type " + typeId, e);
+				onLoadFailed();
+				return false;
+			}
+			if (messageTypeModel != null) {
+				loaded.add(messageTypeModel);
+			}
+		}
+		typeList.clear();
+		typeList.addAll(loaded);
 		// An empty result shows the loading-error view with an empty message instead of an empty
 		// list.
 		if (typeList.size() == 0) {
@@ -94,6 +124,19 @@
 		} else {
 			showContent();
 		}
+		return true;
+	}
+
+	/**
+	 * Keeps the rows of the last successful load when there are any; otherwise shows the
+	 * loading-error view with a failure message so the user can retry.
+	 */
+	private void onLoadFailed() {
+		if (typeList.size() > 0) {
+			showContent();
+		} else {
+			showLoadingError(LOAD_FAILED_MESSAGE, -1);
+		}
 	}
 
 	private void onNextClick2() {
@@ -130,9 +173,10 @@
 
 	@Override
 	public void onLoadingRetry() {
-		onLoadStart();
-		if (typeList != null)
+		// On a failed read typeList is unchanged, so the adapter has nothing new to show.
+		if (onLoadStart()) {
 			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected void onBack() {
@@ -144,10 +188,15 @@
 	}
 	@Override
 	public void onItemClick(int position) {
-		MessageListActvitiy.start(this, typeList.get(position)
-				.getMsgTypeEnum());
-		trackTypeClick(typeList.get(position)
-				.getMsgTypeEnum());
+		// A tap laid out before a reload shrank the list can point past its end.
+		if (position < 0 || position >= typeList.size()) {
+			Log.w(TAG, "Ignoring click on position " + position + " of "
+					+ typeList.size() + " rows");
+			return;
+		}
+		NotifyMsgTypeEnum msgType = typeList.get(position).getMsgTypeEnum();
+		MessageListActvitiy.start(this, msgType);
+		trackTypeClick(msgType);
 	}
 	/**
 	 * Five types map to a notifyType value. Any other type sends the event with an empty map.
